The code that reacts to a requirements snapshot is hard to follow. The visibility of the device-related views and of the warning banner is set separately in each of four branches, the two warnings repeat the same banner set-up, and the snapshot itself is assembled in three places. Anyone changing a rule has to compare every branch to be sure nothing drifts. Please simplify this so that each rule and each piece of view handling is stated once. What the user sees, the texts, the click targets and the calls made by other classes must all stay exactly as they are.

The observer in onResumePlusRequirements turns one Requirements snapshot into view state, and it does so by spelling out the complete state in every branch. There are four outcomes: a key outside PLUS_KEYS, a good version with a confirmed disclaimer, a version that is too low, and a good version without confirmation. Each one loops over deviceRelatedViews and sets the visibility of warningClickableContainerView by itself, so the same two statements appear four times with different constants.

Reading those constants side by side shows that the rules are simpler than the code. The device views are visible in exactly two outcomes, and both have a Plus key and versionOk true. The disclaimer flag has no influence on them at all. It only decides whether the banner appears once the version is fine. The present shape hides this, because the two questions are answered together in each branch, and the first outcome even leaves through a separate early return.

The two warning branches also share their whole banner set-up. Each makes the container visible, sets warningTextMain, sets warningTextSub through textSpanner.getLinkAlikeString, and installs a click listener. Only three things differ in that set-up: the message, the sub text and the navigator. Today these live as four separate lazy strings plus two inline lambdas, so only the branch bodies say which message belongs to which action. Pairing the disclaimer text with updateNavigator by mistake would compile without complaint.

I therefore want to split the observer along those two questions. A render function computes one visibility for the device views from isPlusKey and versionOk, and applies it in a single loop. A second function, findWarning, picks the warning to show or returns null. A third, renderWarning, puts that result on the banner. The observer itself then only forwards the snapshot to render.

To tie the texts to their action I introduce a small private Warning class with a message, an actionSub and a navigate function. The four lazy strings become two lazy warnings, versionWarning and disclaimerWarning. The laziness has to stay, since the strings are read from context, which is a lateinit property and only usable after initPlusRequirementsChecker. Each pair of texts is still resolved on first need and then cached. The two strings of a pair are already read together in the same branch, so resolving them in one step changes nothing noticeable.

One detail in those lazy values deserves care. The present listeners call updateNavigator() or disclaimerNavigator() inside the lambda, so the property is read when the user clicks. If I passed the property value straight into Warning, the navigator would be frozen at the moment the lazy value is built, and a second initialisation with other callbacks would probably leave the banner calling the old one. Wrapping the call as { updateNavigator() } keeps the lookup at click time, and I say so in the comment above the two values.

I considered a smaller step: keep the when with its four branches and only extract helpers for showing and hiding. That removes some lines, but the reader still has to compare branches to learn that the disclaimer never affects the device views. An enum of the four outcomes has the same drawback, because it gives names to the combinations instead of separating the two decisions. Deriving the device visibility from one condition and the banner from another states the rules directly, which is the real gain here.

The order of checks in findWarning matters. The low version overrides the missing disclaimer, so !versionOk must be tested before !userConfirmedPlusDisclaimer. The key check comes first of all, because a key that is not Plus shows no banner whatever the firmware state is. The remaining case, a Plus key with a good version and a confirmed disclaimer, falls to else and yields null. The override is easy to lose when someone reorders the conditions later, so I keep a comment on it.

Take a key id in PLUS_KEYS with versionOk true and userConfirmedPlusDisclaimer false. Under the present lines the first condition of the when fails because of the disclaimer, the second fails because the version is fine, and the else branch sets the device views to View.VISIBLE and the banner to View.VISIBLE with strDisclaimerText. Under the new lines isPlusKey and versionOk are both true, so the views get View.VISIBLE, and findWarning passes over its first two cases and returns disclaimerWarning. The banner shows the same disclaimer message and a click still reaches disclaimerNavigator.

Now take the same key with versionOk false and the disclaimer also unconfirmed. Today the second case of the when wins: the device views go to View.GONE, and the banner carries strRequire175V and leads to updateNavigator. With the new code the combined condition is false, so the views get View.GONE, and findWarning stops at the version check and returns versionWarning. With Key.Dallas.sqlId, the starting value of keyTypeLiveData and presumably not a Plus id, both versions hide the views and the banner and leave the texts and the listener alone.

The third piece of repetition sits in the mediator. The same Requirements construction, with requireNotNull on both inputs, is written once for the seed and once for each source. Each source callback uses its own argument for one input and reads the other from its live data. When a LiveData notifies an observer, the argument it passes is its current value, so reading both values directly gives the same snapshot. A local refresh function inside the also block can therefore serve all three uses. It relies on PlusStateLiveData not overriding how its value is read, which is probably so but worth a quick check.

I keep refresh local to the block instead of making it a member, because it has meaning only for the liveData being built and should not be callable before that exists. The seeding still happens before either source is added, so the mediator has a value as soon as it is created. The requireNotNull calls stay too, so a Plus state without a value still fails at that same point and does not turn into a silent default.

The membership test moves onto Requirements as isPlusKey. It depends only on thisKeyId, and both render and findWarning need it, so the snapshot is the natural owner and neither function has to repeat the lookup. The comment above the companion object says that the ids are checked by the observer. That stops being true, so it has to name Requirements instead. No overridden function changes its signature, and everything I introduce is private, so callers have nothing to adapt.

A test should pin down the whole table: a non-Plus key with any state, and a Plus key with each of the four combinations of versionOk and userConfirmedPlusDisclaimer. For each row it should check the visibility of every device view and of the banner, and for the two warnings also the texts and which navigator a click invokes. The row with a low version and a confirmed disclaimer is worth including, since it shows that confirmation alone never reveals the views. A transition from the version warning to the disclaimer warning would also show that the listener is replaced along with the text.

@@ -38,7 +38,13 @@
     private data class Requirements(
             val thisKeyId: Int,
             val plusRequirements: PlusStateLiveData.Model
-    )
+    ) {
+        val isPlusKey: Boolean
+            get() = thisKeyId in PLUS_KEYS
+    }
+
+    /** Texts and click action of the warning banner for one unmet requirement. */
+    private class Warning(val message: String, val actionSub: String, val navigate: () -> Unit)
 
     private lateinit var plusStateLiveData: PlusStateLiveData
     private lateinit var context: Context
@@ -59,13 +65,16 @@
     private val keyTypeLiveData = MutableLiveData<Int>(Key.Dallas.sqlId)
 
     /**
-     * These lazy strings read the context on first use, so they are only valid after
-     * initPlusRequirementsChecker; each is resolved once and then cached.
+     * These lazy warnings read the context on first use, so they are only valid after
+     * initPlusRequirementsChecker; each is built once and then cached. The navigators are looked
+     * up on click, not when the warning is built.
      */
-    private val strRequire175V: String by lazy { context.getString(R.string.mfplus_version_too_low_message) }
-    private val strRequire175ActionSub: String by lazy { context.getString(R.string.mfplus_version_too_low_sub) }
-    private val strDisclaimerText: String by lazy { context.getString(R.string.mfplus_disclaimer_short_message) }
-    private val strDisclaimerActionSub: String by lazy { context.getString(R.string.mfplus_disclaimer_short_sub) }
+    private val versionWarning: Warning by lazy {
+        Warning(context.getString(R.string.mfplus_version_too_low_message), context.getString(R.string.mfplus_version_too_low_sub)) { updateNavigator() }
+    }
+    private val disclaimerWarning: Warning by lazy {
+        Warning(context.getString(R.string.mfplus_disclaimer_short_message), context.getString(R.string.mfplus_disclaimer_short_sub)) { disclaimerNavigator() }
+    }
 
     override fun initPlusRequirementsChecker(plusStateLiveData: PlusStateLiveData,
                                              context: Context,
@@ -101,44 +110,7 @@
     }
 
     override fun onResumePlusRequirements(lifecycleOwner: LifecycleOwner) {
-        // Four outcomes: a non-Plus key hides everything; a good version plus a confirmed
-        // disclaimer shows the views without a banner; a low version hides the views and offers an
-        // update; otherwise the views stay visible with a disclaimer banner. Example: versionOk
-        // true and not confirmed falls to the last branch.
-        mediatorLiveData.observe(lifecycleOwner, Observer { requirements ->
-            if (requirements.thisKeyId !in PLUS_KEYS) {
-                // hide related views and the warning clickable view
-                deviceRelatedViews.forEach { view -> view.visibility = View.GONE }
-                warningClickableContainerView.visibility = View.GONE
-                return@Observer
-            }
-            when {
-                // All Plus conditions met
-                requirements.plusRequirements.versionOk
-                        && requirements.plusRequirements.userConfirmedPlusDisclaimer -> {
-                    deviceRelatedViews.forEach { view -> view.visibility = View.VISIBLE }
-                    warningClickableContainerView.visibility = View.GONE
-                }
-                // Not enough firmware version (show version warning - overrides disclaimer)
-                !requirements.plusRequirements.versionOk -> {
-                    deviceRelatedViews.forEach { view -> view.visibility = View.GONE }
-                    warningClickableContainerView.visibility = View.VISIBLE
-                    warningTextMain.text = strRequire175V
-                    warningTextSub.text = textSpanner.getLinkAlikeString(strRequire175ActionSub)
-                    // The click listener is replaced on each emission, so the banner always leads
-                    // to the action matching the current text.
-                    warningClickableContainerView.setOnClickListener { updateNavigator() }
-                }
-                // No disclaimer by user (just show disclaimer notice)
-                else -> {
-                    deviceRelatedViews.forEach { view -> view.visibility = View.VISIBLE }
-                    warningClickableContainerView.visibility = View.VISIBLE
-                    warningTextMain.text = strDisclaimerText
-                    warningTextSub.text = textSpanner.getLinkAlikeString(strDisclaimerActionSub)
-                    warningClickableContainerView.setOnClickListener { disclaimerNavigator() }
-                }
-            }
-        })
+        mediatorLiveData.observe(lifecycleOwner, Observer { requirements -> render(requirements) })
     }
 
     override fun onPausePlusRequirements(lifecycleOwner: LifecycleOwner) {
@@ -148,20 +120,56 @@
     }
 
     /**
+     * The device-related views need a Plus key and a good firmware version; the disclaimer only
+     * affects the banner.
+     */
+    private fun render(requirements: Requirements) {
+        val showViews = requirements.isPlusKey && requirements.plusRequirements.versionOk
+        deviceRelatedViews.forEach { view -> view.visibility = if (showViews) View.VISIBLE else View.GONE }
+        renderWarning(findWarning(requirements))
+    }
+
+    /** Returns the warning to show for this snapshot, or null when the banner should be hidden. */
+    private fun findWarning(requirements: Requirements): Warning? = when {
+        !requirements.isPlusKey -> null
+        // Not enough firmware version (overrides disclaimer)
+        !requirements.plusRequirements.versionOk -> versionWarning
+        !requirements.plusRequirements.userConfirmedPlusDisclaimer -> disclaimerWarning
+        // All Plus conditions met
+        else -> null
+    }
+
+    private fun renderWarning(warning: Warning?) {
+        if (warning == null) {
+            warningClickableContainerView.visibility = View.GONE
+            return
+        }
+        warningClickableContainerView.visibility = View.VISIBLE
+        warningTextMain.text = warning.message
+        warningTextSub.text = textSpanner.getLinkAlikeString(warning.actionSub)
+        // The click listener is replaced together with the texts, so the banner always leads
+        // to the action matching the current text.
+        warningClickableContainerView.setOnClickListener { warning.navigate() }
+    }
+
+    /**
      * Built on first access: it is seeded with a snapshot so
      * isMifarePlusSupportedByThisFirmwareVersion has a value before anything observes it. It
      * throws if plusStateLiveData has no value at that point.
      */
     private val mediatorLiveData: MediatorLiveData<Requirements> by lazy {
         MediatorLiveData<Requirements>().also { liveData ->
-            liveData.value = Requirements(requireNotNull(keyTypeLiveData.value), requireNotNull(plusStateLiveData.value))
-            liveData.addSource(keyTypeLiveData) { keyId -> liveData.value = Requirements(requireNotNull(keyId), requireNotNull(plusStateLiveData.value)) }
-            liveData.addSource(plusStateLiveData) { model -> liveData.value = Requirements(requireNotNull(keyTypeLiveData.value), requireNotNull(model)) }
+            fun refresh() {
+                liveData.value = Requirements(requireNotNull(keyTypeLiveData.value), requireNotNull(plusStateLiveData.value))
+            }
+            refresh()
+            liveData.addSource(keyTypeLiveData) { refresh() }
+            liveData.addSource(plusStateLiveData) { refresh() }
         }
     }
 
     /**
-     * Key ids checked with `in` by the observer; any id not listed hides the views and the banner.
+     * Key ids checked with `in` by Requirements; any id not listed hides the views and the banner.
      */
     companion object {
         /** Array of key type which are classified as need special FW version for support (starting from 1.75V) */
